The classroom-recording list appends every page it receives straight onto the list. If the same recordings arrive more than once, for example because a page is delivered again after a retry, the user sees them twice. The repeats also break the free preview: it is granted only to the first row, so a second copy of that recording further down shows the payment toast. Each recording should appear once, in the order it first arrived, and the empty-state overlay should still reflect how many recordings are actually listed.

Today `renderCourseSummaries` takes whatever list the presenter delivers, passes it unchanged to `adapter.appendData(data)`, and then calls `updateEmptyView(adapter.getItemCount())`. Nothing compares the incoming recordings with those already shown. The adapter only grows, and each page lands behind the previous ones exactly as it came.

That becomes a visible problem when pages overlap. A load-more page can be requested again after a failed or slow response, and a server can shift its paging when new recordings are published. In both cases recordings the list already holds come in a second time. The adapter has no way to notice, so the rows simply repeat. The cause is in this screen: the activity is the only place that decides what gets appended.

There is a second, less obvious effect in the click listener. Access is decided by row, not by recording: `isAgreed(this) || position == 0`. If the first recording arrives again and is appended at, say, position 3, tapping that row shows the "请到\"我的\"里面支付数据流量教学费" toast. Tapping row 0, which is the same recording, opens the video. The user sees the same item behave two different ways.

I want the screen to remember which recordings it has already handed to the adapter and to pass on only the ones it has not seen. The field that holds this belongs next to `adapter` and `selectedItem`. It will be a set of ids. `getId()` is already what the click listener passes into `CourseParams`, so the id is the identity this screen relies on. I do not know its declared type, so I keep the ids as `Object` in a `HashSet`. A primitive id is boxed and compares by value, and a `String` id compares by content, so either way the set matches equal ids.

The filtering goes into a small private helper that `renderCourseSummaries` calls just before `appendData`. It returns the entries of the page in their original order. `listedIds.add(id)` does the check and the recording in one step: it returns false for an id already present, and that entry is dropped. The same call also removes duplicates inside a single page.

Entries without an id cannot be matched against anything. Dropping them would hide rows that show today, so they are kept as they come. That also covers a null entry in the page: I read the id only when the entry is non-null, and otherwise the entry is passed through as before. The click listener already treats a null item as a no-op.

A null page is returned as null, so `appendData` receives exactly what it receives today in that case. For a non-null page, I still call `appendData` when nothing new is left, passing an empty list. `BaseLoadMoreAdapter` probably uses each append to settle its load-more state. Skipping the call could leave the footer waiting on a page that did arrive. An empty append is also what a page with no recordings looks like today, so it is the least surprising signal. This still has to be checked against the base adapter, but forwarding every page keeps the current contract either way.

I considered two alternatives and rejected both. The first is to clear and refill the adapter. The adapter operations this screen uses are append, item lookup, count and click-listener registration, and a reset would lose the user's scroll position in the middle of the list. The second is to switch the free preview from position 0 to the first recording's id. That would treat the toast symptom but still leave the repeated rows on screen. Once repeats never reach the adapter, row 0 is always the single copy of the first recording, so the position rule in the listener can stay as it is.

`initData` creates the `RealtimeAdapter`, and the set has to stay in step with it. I clear `listedIds` right after the adapter is built, so a fresh, empty adapter never starts with ids left over from an earlier one. The header comment says the screen "appends them"; I reword it to say that only recordings not already listed are appended. The comment inside `renderCourseSummaries` changes in the same way and keeps its note about the overlay: zero shows no-data, more hides both. Callers are unaffected. The navigator still starts the activity the same way, and the list test builds it through Robolectric without touching these members.

Two examples. Suppose a page with ids 1, 2, 3 arrives and then the same page arrives again. Today the adapter ends with six rows, `updateEmptyView(6)` runs, and row 3 is recording 1 behind the paywall. With the new lines, the second delivery appends an empty list, the count stays 3, and `updateEmptyView(3)` runs. Now suppose ids 1, 2, 3 are followed by 3, 4, 5. Today there are six rows, with recording 3 shown twice. With the new lines, only 4 and 5 are appended and the count is 5. A test should pin down both of these: a repeated page leaves the item count unchanged, and an overlapping page appends only its new ids in their original order. It should also check that an entry with a null id is still appended every time it arrives.

@@ -1,6 +1,7 @@
 /*
  * Classroom-recording list screen: a CoursePresenterImpl delivers CourseSummary pages to
- * renderCourseSummaries, which appends them to a RealtimeAdapter. Tapping a row opens the video
+ * renderCourseSummaries, which appends the recordings not already listed to a RealtimeAdapter,
+ * so a page that arrives again adds no repeated rows. Tapping a row opens the video
  * screen with CourseParams tagged "course". The offline check and both overlays come from
  * CourseListActivity.
  */
@@ -19,11 +20,17 @@
 import com.fenronia.bimo.util.UserSession;
 import com.fenronia.bimo.view.CourseSummaryView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealtimeListAcitivity extends CourseListActivity implements CourseSummaryView {
     private RealtimeAdapter adapter;
     private CourseSummary selectedItem;
+    // Ids of the recordings already handed to the adapter, so a page delivered again adds
+    // nothing twice.
+    private final Set<Object> listedIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -31,6 +38,8 @@
         // it on the list.
         presenter = new CoursePresenterImpl(this, this);
         adapter = new RealtimeAdapter(R.layout.item_realtime_record);
+        // A new adapter starts empty, so the record of listed ids starts over with it.
+        listedIds.clear();
     }
 
     @Override
@@ -85,9 +94,29 @@
 
     @Override
     public void renderCourseSummaries(List<CourseSummary> data) {
-        adapter.appendData(data);
-        // Pages are appended, and the overlay is refreshed from the adapter's total count: zero
-        // shows no-data, more hides both.
+        // Only recordings not yet in the list are appended; the call still happens for an empty
+        // remainder so the adapter sees every page that arrives. The overlay is refreshed from the
+        // adapter's total count: zero shows no-data, more hides both.
+        adapter.appendData(withoutListed(data));
         updateEmptyView(adapter.getItemCount());
     }
+
+    /**
+     * Returns the recordings of a page whose id is not listed yet, in their order, and records
+     * those ids. Entries without an id cannot be matched and are kept as they come. A null page
+     * stays null.
+     */
+    private List<CourseSummary> withoutListed(List<CourseSummary> data) {
+        if (data == null) {
+            return null;
+        }
+        List<CourseSummary> fresh = new ArrayList<>(data.size());
+        for (CourseSummary item : data) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || listedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
